The cached user row holds a building and a payment method that the user picked in the app. The server never sends these, so a row rebuilt from server data has both as null, and storing it over the cached row loses the choices. We need a way to carry the choices over to a refreshed row, but only when both rows belong to the same user. Existing conversions must behave as they do today.

The entity mixes two kinds of data: profile fields that mirror the server, and `selectedBuildingUuid` and `selectedPaymentId`, which exist only in the app. `toDataEntity()` drops the two selections because `UserInfo` has no place for them. `UserInfo.toLocalEntity()` builds a new `UserInfoDb` without them, so they take their null defaults. The comment on `toDataEntity()` already admits that a round trip resets them, but the class offers nothing to put them back. Any code that refreshes the profile has to remember both fields and copy them by hand.

I will add a member function, `withSelectionsFrom`, that is called on the fresh row and takes the cached one. Adding the selections to `UserInfo` would be the wrong fix, because it would put app-only state into the server-shaped type. Changing what `toDataEntity()` returns would also affect its current callers. A function on the entity keeps the knowledge of which columns are local next to those columns, and it leaves the constructor and the table alone. That matters because the DAO implementation constructs `UserInfoDb` directly.

Take a cached row with `id` 7, `selectedBuildingUuid` "b-2" and `selectedPaymentId` 41. Today, passing it through `toDataEntity()` and `toLocalEntity()` gives a row with `id` 7 and null in both selections. That will still be so, but calling `withSelectionsFrom(cached)` on the result will give "b-2" and 41, with every other field taken from the fresh row. If the fresh row has `id` 8 instead, the call will return it unchanged, with both selections still null. This check is important because one user's payment choice must never end up on another user's row.

The parameter is nullable because on a first sign-in there is probably no cached row, and then the fresh row should simply be returned. Each selection is filled in separately, and only where the fresh row has null, so a value already set on it wins. The cost is that the function cannot tell a selection that was never set from one that was deliberately cleared. It is therefore meant for rows built from server data, and its comment has to say so. I also do not check whether the selected building is still open to the user after, say, a change of company; the entity has no data to decide that, so it remains a matter for the calling code.

The code that stores refreshed profiles still has to call the new function, and that needs checking separately. The class comment and the one on `toDataEntity()` should both point to it. Tests should pin down the matching `id`, a different `id`, a null cached row, and a fresh row with only one selection set. They should also confirm that a changed profile field, such as `buildingUuid`, keeps its fresh value.

@@ -15,7 +15,8 @@
 /**
  * The cached profile of the signed-in user. buildingUuid is the user's default (primary) building;
  * selectedBuildingUuid and selectedPaymentId are choices made in the app and never come from the
- * server. Roles are kept by name.
+ * server, so a row built from a server response has to take them over from the cached row with
+ * [withSelectionsFrom] before it replaces that row. Roles are kept by name.
  */
 @Entity(tableName = "user_info")
 data class UserInfoDb(
@@ -45,9 +46,27 @@
     @ColumnInfo(name = "selected_building_uuid") val selectedBuildingUuid: String? = null,
     @ColumnInfo(name = "selected_payment_id") val selectedPaymentId: Long? = null
 ) {
+    /**
+     * Returns this row with the in-app selections of [cached], the row it is about to replace.
+     * Everything else, including the default building, stays as it is in this row.
+     *
+     * Nothing is taken over when there is no cached row or when it belongs to another user. A
+     * selection already set on this row wins over the cached one. A null selection counts as "not
+     * known here", so call this on rows built from server data, not on a row whose selection was
+     * cleared on purpose.
+     */
+    fun withSelectionsFrom(cached: UserInfoDb?): UserInfoDb {
+        if (cached == null || cached.id != id) return this
+        return copy(
+            selectedBuildingUuid = selectedBuildingUuid ?: cached.selectedBuildingUuid,
+            selectedPaymentId = selectedPaymentId ?: cached.selectedPaymentId
+        )
+    }
+
     // Rebuilds the server-shaped UserInfo by position: buildingUuid goes into its
     // defaultBuildingUuid, and each role name is wrapped in a Role. The two local selections are
-    // dropped, so passing the result back through toLocalEntity resets them to null.
+    // dropped, so passing the result back through toLocalEntity resets them to null; use
+    // withSelectionsFrom on the new row to restore them.
     fun toDataEntity() = UserInfo(
         id, uuid, email, firstName, lastName, avatarUrl, companyUuid, buildingUuid, confirmed, createdAt,
         deletedAt, city, state, zipCode, phone, jobTitle, roles?.map { Role(it) }, signUpAppBrand,
